The brightness slider in the Milky Way settings dialog draws four ticks but never says what values they stand for, and an empty layout box sits below it where captions would go. Landing on a round brightness such as 40 by dragging is fiddly. Show the value of each tick under the slider, and let the user tap a value to set exactly that brightness. The value matching the current brightness should stand out. The values must ignore taps while the overlay is hidden, and screen readers should announce them meaningfully. Dragging must keep working as it does today.

The slider in this dialog works over 0f..100f and receives `ticks = listOf(0.2f, 0.4f, 0.6f, 0.8f)`. Those fractions correspond to brightness 20, 40, 60 and 80, but nothing next to the slider says so. Directly below it there is a `BoxWithConstraints` that fills the width, is shifted up by 4 dp and has an empty content lambda. It measures its constraints for nothing, and the user sees four anonymous ticks.

The second half of the problem is precision. `onValueChange` passes `it.toInt()` to `setMilkyWayBrightness`, and `toInt` truncates. To store 40, the drag has to end at or above 40 and below 41, which is one hundredth of the range. On a phone-width dialog that is probably only two or three dp of travel, so hitting a round value takes patience.

Both halves have the same answer, which is to put the tick values under the ticks and make them tappable. Captions alone would explain the ticks but leave the fiddly drag. Making the slider snap would help with round values but would take away the fine control that dragging gives now. Tappable captions add a precise path and leave `onValueChange`, `valueRange` and `enabled` on the slider untouched.

The captions and the ticks must not drift apart, so I want one list to feed both. I keep the values as integers, `listOf(20, 40, 60, 80)`, because `setMilkyWayBrightness` takes the result of `toInt()` and the captions are whole numbers. The slider then gets `brightnessMarks.map { it / 100f }`. Each quotient rounds to the same float as the literal that stands there today, so the slider receives equal values in the same order.

For placement I put the existing idea of a constraint-aware box to use. Each caption gets a slot that is one fifth of the available width, and the slot is centred on its tick by offsetting it to `maxWidth * (mark / 100f)` minus half the slot. With a width of 250 dp a slot is 50 dp wide, and the slot for 20 starts at 25 dp and ends at 75 dp, so its centre is at 50 dp. The slot for 40 starts at 75 dp, exactly where the previous one ends. The captions therefore never overlap, however narrow the dialog is, and each one has as large a tap area as the spacing allows.

That slot width relies on the marks being evenly spaced between the ends of the range. This is true of 20, 40, 60 and 80, and I record the requirement in the comment on the list, since someone who adds 50 to it would otherwise get overlapping slots. A fixed width in dp would avoid the rule, but it could overlap on small screens.

A plain `Row` with weights could also space the captions evenly. It would need half-weight spacers at both ends, and the link between a value and its position would only be implied. Computing the offset from the value itself says directly that caption 60 belongs at 60 percent of the width. The x `offset` modifier also follows the layout direction, so the captions mirror in right-to-left layouts, as the slider probably does too.

One thing I have to check on a device is whether `MOSlider` draws its track across its full width or insets it by the thumb radius. With an inset, a caption near either end would sit a few dp off its tick, and the middle ones would be closer. Its ticks are given as fractions, so the relationship is linear in any case, and a small horizontal padding on the captions would correct it if needed.

Here is how a tap on 40 plays out. Today a finger placed just under the second tick hits an empty box, and nothing happens. If the user drags the thumb there instead and stops at 39.9, `toInt()` yields 39. With the captions in place, a tap on 40 calls `setMilkyWayBrightness(40)` with no float in between, and once the state reports 40, that caption turns to the accent colour.

The highlight is a plain equality check against `state.brightness`. At brightness 43 no caption is highlighted, which is honest, because none of them is the current value. Highlighting the nearest one would suggest that the slider had snapped. At 0 and 100 nothing is highlighted either, because there are no ticks at the ends, and those two values are easy to reach by dragging to the stop.

The hidden state needs care as well. The slider is passed `enabled = state.isVisible`, so the captions take the same flag and ignore taps when the overlay is off. I do not give them a separate disabled colour, because the comment above the content column says that the whole column is already drawn at 40% alpha in that case, and dimming twice would make small text very faint. That comment also lists what reacts to `isVisible`, so it has to mention the marks. The comment on `accentColor` names its users and needs the same care.

For accessibility a bare "40" says little when it is read aloud. I give each caption a content description from `PreferenceMilkyWayBrightnessValue`, the format string that the dialog probably already uses for the current brightness, so no new translation is required. How it reads as a spoken label should still be checked. I use `selectable` with a button role, so the highlighted caption is also reported as selected and colour is not the only cue. I avoid the radio-button role, because at brightness 43 nothing in the set would be chosen.

The visible cost is height. The empty box takes no vertical space of its own, while the captions add one line of small text plus 8 dp of padding above and below it. I keep the 4 dp upward shift, so the captions stay close to the track. I also add a small preview of the captions with 40 selected, on a dark background because the text is white, so that spacing and highlight can be judged without opening the dialog.

A Compose UI test should pin down a few things. Tapping the caption 60 while the overlay is visible should call the setter once with 60. The same tap while it is hidden should call nothing. With brightness 40 only the 40 caption should be reported as selected, and with 43 none should be. A last check, that `brightnessMarks` divided by 100 gives 0.2f, 0.4f, 0.6f and 0.8f, would protect the slider's ticks against a careless change to the list.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -49,10 +53,17 @@
 import com.sollazo.mobileobservatorypro.presentation.compose.MilkyWayImageType
 
 /**
- * Shared by the switch and the radio buttons; their unchecked and disabled colours are made from
- * this one value or from white by lowering alpha.
+ * Shared by the switch, the radio buttons and the selected brightness mark; their other states are
+ * made from this one value or from white by lowering alpha.
  */
 private val accentColor = Color(0xFF5FD8DD)
+
+/**
+ * Brightness values that get a tick on the slider and a tappable number below it. They must be
+ * evenly spaced between 0 and 100, because the width of each number's slot is derived from their
+ * count.
+ */
+private val brightnessMarks = listOf(20, 40, 60, 80)
 
 /**
  * onUpgradeRequest defaults to a no-op, so callers that do not pass it get only the dismiss on the
@@ -114,8 +125,8 @@
         val contentColor = Color.White
 
         // When the overlay is hidden, the whole content column is drawn at 40% alpha. Only the
-        // slider, the radio options and the two bottom sections also react to isVisible. The
-        // headings are dimmed but stay on screen.
+        // slider, its marks, the radio options and the two bottom sections also react to
+        // isVisible. The headings are dimmed but stay on screen.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -146,14 +157,15 @@
                     onValueChange = { viewModel.setMilkyWayBrightness(it.toInt()) },
                     valueRange = 0f..100f,
                     enabled = state.isVisible,
-                    ticks = listOf(0.2f, 0.4f, 0.6f, 0.8f),
-                )
-                BoxWithConstraints(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .offset(y = (-4).dp),
-                ) {
-                }
+                    ticks = brightnessMarks.map { it / 100f },
+                )
+                // A tap on a mark sends its whole number directly, so no truncation is involved.
+                BrightnessMarks(
+                    brightness = state.brightness,
+                    onMarkClick = { viewModel.setMilkyWayBrightness(it) },
+                    modifier = Modifier.offset(y = (-4).dp),
+                    enabled = state.isVisible,
+                )
             }
 
             // ── Image Type ──
@@ -311,6 +323,73 @@
     }
 }
 
+/**
+ * The row of numbers under the brightness slider, one centred below each tick. The slots are as
+ * wide as the distance between two ticks, so they touch but never overlap.
+ */
+@Composable
+private fun BrightnessMarks(
+    brightness: Int,
+    onMarkClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        val slotWidth = maxWidth / (brightnessMarks.size + 1)
+        brightnessMarks.forEach { mark ->
+            BrightnessMark(
+                mark = mark,
+                selected = brightness == mark,
+                onClick = { onMarkClick(mark) },
+                modifier = Modifier
+                    .offset(x = maxWidth * (mark / 100f) - slotWidth / 2)
+                    .width(slotWidth),
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+/**
+ * One tappable number. Screen readers get the formatted brightness text instead of the bare number.
+ */
+@Composable
+private fun BrightnessMark(
+    mark: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    val description = stringResource(R.string.PreferenceMilkyWayBrightnessValue, mark)
+
+    Text(
+        text = mark.toString(),
+        style = MaterialTheme.typography.bodySmall,
+        color = if (selected) accentColor else Color.White.copy(alpha = 0.6f),
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .selectable(
+                selected = selected,
+                onClick = onClick,
+                role = Role.Button,
+                enabled = enabled,
+            )
+            .semantics { contentDescription = description }
+            .padding(vertical = 8.dp),
+    )
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+private fun BrightnessMarksPreview() {
+    MOTheme {
+        BrightnessMarks(brightness = 40, onMarkClick = {})
+    }
+}
+
 @Composable
 @Preview
 private fun MilkyWaySettingsDialogPreview() {
